The computer panel's typewriter effect depends on the frame rate. Each update reveals at most one character and throws away any time beyond the write interval, so slow frames make text appear noticeably slower than the configured speed. The typing sound is also out of step with the text. It is chosen from the character that is about to appear, not the one just revealed, so the first character of every line is silent and spaces can click. Text should appear at the configured pace whatever the frame rate, and the sound should follow the character actually shown.

The writer works from a timer. Each call to update adds the frame delta to waitTimer. Once the timer reaches assets.WRITE_NEW_CHARACTER_INTERVAL, the timer is set back to 0 and, if the manager still has a line, curCharacterInLineIdentifier goes up by one. The comment above the check already admits the consequence: at most one character advances per call, and any surplus time is dropped. So the configured interval is only a lower bound on the time per character. The real pace is whichever is slower, the interval or the frame time.

Take an interval of 0.05 and frames of 0.12 seconds. With the present lines, the first frame brings waitTimer to 0.12, one character appears and the timer becomes 0. The next frame brings it to 0.12 again, and one more character appears. That gives about 8.3 characters per second instead of the intended 20. Even at a steady frame rate the reset loses the remainder every time. With a 0.016 delta and a 0.05 interval, the timer reaches 0.064 on the fourth frame, and 0.014 of that is thrown away on every character.

The second problem is the sound. The counter is incremented first, and only then is charAt(curCharacterInLineIdentifier) checked against ' ' and '\n'. Both panels draw the current line with a loop of i < getCurCharacterInLineIdentifier(), so after the increment the character just revealed sits at index curCharacterInLineIdentifier minus one. The checked index is the next character, which is not on screen yet. For the line "A B", the first tick reveals 'A' but tests the space, so there is no sound. The second tick reveals the space but tests 'B', so it clicks. The third tick reaches the length, moves to the next line and plays nothing. The existing comment says index 0 of a line never plays the sound. That is a symptom of the same off-by-one, not a design choice.

For the timing, I carry the surplus over instead of discarding it. When waitTimer reaches the interval, I compute how many whole intervals it holds and reveal that many characters. I then subtract exactly that many intervals from the timer. With the 0.12 frames this gives two characters and a remainder of 0.02 on the first frame. On the next frame the timer is 0.14, which again gives two characters with 0.04 left. Over time that averages out to the configured 20 per second. Because the quotient of a value by a smaller or equal positive value cannot round below 1, at least one character appears whenever the threshold is met. The subtraction can still leave a tiny negative residue from float rounding, so I clamp it at 0.

An obvious alternative is to keep the single step and just subtract the interval instead of zeroing, which is a one-line change. It would stop dropping time, but the debt would keep growing whenever frames are slower than the interval. The writer would then fall further and further behind, and later finish with one character per frame long after the real frames got fast again. Revealing every character that is due in the same call keeps the display in step with elapsed time. A while loop that subtracts one interval per pass would do the same job, but it never ends if the interval is 0 or negative. Computing the count up front avoids that.

That degenerate interval needs an explicit branch. With the present lines, an interval of 0 or less means waitTimer always satisfies the check, so exactly one character advances per call. I keep that behaviour: for a non-positive interval the count is 1 and the timer goes to 0. The division is never attempted and the pace stays as it is today.

Revealing several characters in one call raises the question of the sound. Playing assets.sfx_computerWriteSound once per character would stack several identical clicks into a single frame. After a long stall, such as a hitch while loading, that could be dozens of overlapping plays at once. I collect whether any revealed character was audible and play the sound at most once per update, with the same volume expression, NUM_SFX_SOUND_BARS/20f*0.25f. At normal frame rates only one character appears per call, so the result is the same one click per visible character.

The per-character work moves into a private helper that reveals one character, decides whether that character is audible, and moves the manager on when the line is complete. It reads the current line once, into a CharSequence local. The present code calls getTextLines().get(getCurTextLineIdentifier()) up to four times per tick. Calling length() and charAt on a CharSequence works whatever the list actually holds, as long as it supports the calls the current code already makes. The helper increments the counter and examines index curCharacterInLineIdentifier minus one, which is the character the panels now draw as the last one. That character counts as audible unless it is a space or a newline.

The line-end rule stays exactly as it is. When the counter reaches or passes the line's length, it goes back to 0 and computerTextManager.nextLine() is called. The only difference at the end is the sound. When the counter reaches the length, the revealed index is length minus one, the last character, and it now gets its click on that final tick. Before, that tick was always silent, and the last character's click had come one tick early. An empty line still just advances: the counter becomes 1, the revealed index 0 is not below 0, nothing plays, and 1 is at least 0, so nextLine runs.

Inside the loop, hasNextLine is checked before every character. Then the writer never reads a line the manager no longer has, whether the text ran out at the start of the call or partway through a burst. When it runs out, I set waitTimer to 0 and stop. The present code also keeps the idle timer bounded, because it zeroes the timer on every threshold crossing even without a line. Zeroing here keeps new text from starting with a burst made of time that passed while nothing was being written. The first character of new text still arrives within about one interval, as it does today.

Nothing callers rely on changes shape. The constructor, reset, stopCurrentText, the glyph getters and getCurCharacterInLineIdentifier are untouched. Both panels construct the writer, call reset and update(delta), read the counter in their drawing loop and call stopCurrentText, and all of that keeps compiling. What they will notice is that text keeps pace on slow frames, that the counter can jump by more than one between frames, and that the click now follows the visible character.

Comments need to follow the code. The class header says the writer reveals one character per interval and plays a sound for visible characters. I reword it to mention the carried-over time, the multiple characters per update and the single sound per call. The comments about the timer being zeroed and about index 0 never playing the sound become false, so I replace them with comments that describe the new behaviour.

A test should use a stub manager with one line such as "A B" and an interval of 0.05. It should pin down that update(0.12) leaves the counter at 2 and that a further update(0.03) moves it to 3, which wraps it to 0 and calls nextLine. It should check that the click plays for 'A' and 'B' but not for the space. With an interval of 0, each call must advance exactly one character. A large delta over a short line must not call nextLine past the last line, and must play the sound only once.

@@ -1,7 +1,9 @@
 /*
  * Reveals the current line of a ComputerTextManager one character per
- * WRITE_NEW_CHARACTER_INTERVAL, plays a typing sound for visible characters, and moves the manager
- * to its next line when the line is done. The constructor also estimates how many characters fit
+ * WRITE_NEW_CHARACTER_INTERVAL, carrying surplus time over so several characters can appear in one
+ * update when a frame spans several intervals. It plays a typing sound (at most once per update)
+ * when a revealed character is visible, and moves the manager to its next line when the line is
+ * done. The constructor also estimates how many characters fit
  * on a panel line and stores that in the asset manager.
  */
 package com.zennetec.projektname.Utils;
@@ -66,42 +68,84 @@
 	{
 		
 		waitTimer += delta;
-		// The timer is set to 0 instead of reduced, so at most one character advances per call and
-		// any surplus time is dropped.
-		if(waitTimer >= assets.WRITE_NEW_CHARACTER_INTERVAL)
+		float characterInterval = assets.WRITE_NEW_CHARACTER_INTERVAL;
+		if(waitTimer >= characterInterval)
 		{
-			waitTimer = 0;
-			if(computerTextManager.hasNextLine())
+			// Surplus time is carried over instead of dropped, so a frame that spans several
+			// intervals reveals several characters and the typing speed does not depend on the
+			// frame rate. A non-positive interval keeps the pace of one character per call.
+			int charactersToWrite;
+			if(characterInterval > 0)
 			{
-				// The counter increments before the sound check, so index 0 of a line never plays
-				// the sound.
-				curCharacterInLineIdentifier++;
-				if(curCharacterInLineIdentifier<computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).length())
+				charactersToWrite = (int) (waitTimer/characterInterval);
+				waitTimer -= charactersToWrite*characterInterval;
+				if(waitTimer < 0)
 				{
-					if(computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).charAt(curCharacterInLineIdentifier) != ' ')
-					{
-						if(computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).charAt(curCharacterInLineIdentifier) != '\n')
-						{
-							// Volume scales with the sound bar setting: 20 bars give 0.25 and 10
-							// give 0.125.
-							assets.sfx_computerWriteSound.play(assets.NUM_SFX_SOUND_BARS/20f*0.25f);
-						}
-					}
+					waitTimer = 0;
 				}
-				// Past the end of the line, the counter restarts at 0 and the manager's cursor
-				// moves on; once hasNextLine is false, update only runs the timer.
-				if(curCharacterInLineIdentifier >= computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier()).length())
-				{
-					curCharacterInLineIdentifier = 0;
-					
-					computerTextManager.nextLine();
-				}
-				
+			}
+			else
+			{
+				charactersToWrite = 1;
+				waitTimer = 0;
 			}
 			
+			boolean playWriteSound = false;
+			for(int i = 0; i < charactersToWrite; i++)
+			{
+				// Once hasNextLine is false, update only runs the timer; leftover time is dropped
+				// so the next text does not start with a burst of characters.
+				if(!computerTextManager.hasNextLine())
+				{
+					waitTimer = 0;
+					break;
+				}
+				if(writeNextCharacter())
+				{
+					playWriteSound = true;
+				}
+			}
 			
+			// The sound plays at most once per call, even when several characters appear at once.
+			if(playWriteSound)
+			{
+				// Volume scales with the sound bar setting: 20 bars give 0.25 and 10
+				// give 0.125.
+				assets.sfx_computerWriteSound.play(assets.NUM_SFX_SOUND_BARS/20f*0.25f);
+			}
 		}
 		
+	}
+	
+	/**
+	 * Reveals one more character of the current line and returns whether that character is
+	 * visible, so it should make the typing sound. The revealed character is the last one drawn,
+	 * at index curCharacterInLineIdentifier-1 after the increment.
+	 */
+	private boolean writeNextCharacter()
+	{
+		CharSequence line = computerTextManager.getTextLines().get(computerTextManager.getCurTextLineIdentifier());
+		
+		curCharacterInLineIdentifier++;
+		
+		boolean audible = false;
+		int revealedIndex = curCharacterInLineIdentifier-1;
+		if(revealedIndex < line.length())
+		{
+			char revealed = line.charAt(revealedIndex);
+			audible = (revealed != ' ' && revealed != '\n');
+		}
+		
+		// Past the end of the line, the counter restarts at 0 and the manager's cursor
+		// moves on.
+		if(curCharacterInLineIdentifier >= line.length())
+		{
+			curCharacterInLineIdentifier = 0;
+			
+			computerTextManager.nextLine();
+		}
+		
+		return audible;
 	}
 	
 	/**
